The training-day screen treats the plan's day limits as known before they have arrived. Press the start button early, or after the limits request has failed, and an empty selection goes through while any ticked day is refused as too many. A failed request gives no sign and is never repeated, and a limits answer without usable data closes the screen as if the plan had been changed. The user should be told the limits are missing, be able to try again with the same button, and never proceed or be sent away without them.

The screen depends on two numbers it has to fetch. `minDay` and `maxDay` start at 0 and get their real values only when a `PlanDateBean` reaches `onSucceed`. Nothing records whether that has happened, so the press handler compares the selection with whatever the fields hold. A 0 meaning "not known yet" looks exactly like a 0 meaning "the limit is zero".

Take a press before the answer with no box checked. The list has size 0, and `days.size() < minDay` is 0 < 0, which is false, so the lower check lets it pass. The upper bound is 0 as well and an empty list does not exceed it. The flow then either sends an update or hands the list to `MakePlanHourActivity`, in both cases with no day in it. With the new lines the same press finds `limitsLoaded` false, shows a short message and returns before either bound is consulted.

Now take one box checked at the same moment. The size is 1, the lower check passes, and the upper bound of 0 refuses it; the existing field comment even states that any checked box fails. The user is told off for a perfectly reasonable choice. Under the new lines this press gets the same "being fetched" message as the empty one, and the box stays checked, so once the limits arrive a second press is judged against the real numbers.

On a slow connection this is a passing annoyance, but on a failed one it is permanent. `onFail` has an empty body, and the only request is the single call in `initUi`. After a failure the fields stay 0 for the life of the screen, so every real selection is refused and only the meaningless empty one goes through. Leaving and reopening the screen is the only way out, and nothing tells the user so.

There is a second confusion in `onSucceed`. It recognises the limits solely by the type of the data and treats everything else as a finished update: it posts `EventBackToday` and finishes. If the limits answer comes back with null data, `instanceof PlanDateBean` is false and the screen closes itself, announcing a change nobody made. This has the same root as the button problem, because the code does not know which stage it is in, so I want one piece of state to settle both.

That state is `limitsLoaded`, set when a `PlanDateBean` arrives. Since the button now refuses to go on until it is true, no update can be sent from here earlier than that. So a response without a `PlanDateBean` while the flag is false can only be a useless answer to the limits request, and it goes to the failure path. Once the flag is true, the same kind of response is the answer to an update and closes the screen as it does today.

I considered using `maxDay == 0` as the sign that nothing is loaded. It saves a field, but it keeps overloading the number, and a plan that really reports a count of 0 would be asked for again on every press. Disabling the button until the limits arrive is another option, but then a failed request leaves a dead button and some other control would be needed for the retry. Keeping the button live and letting it repeat the request needs no change to the layout.

The second flag, `limitsLoading`, stops impatient presses from stacking requests. It matters for more than traffic: with two limits requests outstanding, the first could succeed and the second come back without data after `limitsLoaded` is true, and that late answer would be mistaken for a finished update. With one request at a time the reading in `onSucceed` holds. `requestLimits` sets the flag before calling the presenter, so even an answer delivered immediately finds the state in order.

Failure is handled in one place, `onLimitsFailed`, reached from `onFail` and from the unusable answer. It clears `limitsLoading` so that the next press asks again, and it writes a line into `tv_count_min`, where the plan's limits would otherwise stand. I prefer that to a toast because it stays on screen for as long as the problem lasts, and because the presenter may already toast the failure message, which still has to be checked. A successful retry overwrites the line with the usual description.

Touching a view in a failure callback is new here, and a request can fail after the user has left. The view bindings are probably released by then, so `onLimitsFailed` returns once the activity is destroyed. One assumption remains: the retry relies on the presenter reporting network errors through `onFail`. If some error path reports nothing, `limitsLoading` stays true and the button keeps saying that the limits are being fetched, which is still better than letting an empty selection through. That path is worth checking in the presenter.

A failed update is a different matter. When `limitsLoaded` is true, `onFail` still does nothing, as now, and the user can press again. The two callers, `CoursePlanActivity` passing `false` and `PlanTrainedDetailDataActivity` passing `true`, need no change, since the way the screen is started stays the same. Both modes benefit, because the new check sits ahead of the comparison that both go through. The file comment, the field comment and the remarks in `onSucceed` describe the old reading, so they have to change along with the code.

A test should pin down the order of events. A press before any answer, with and without a checked box, must neither send an update nor open the next screen, and must not issue a second request. After `onFail`, one press must issue exactly one new limits request. A limits answer with null data must leave the screen open and post no event. After a `PlanDateBean` with a minimum of 3, two checked boxes must still be refused by the lower check, and a later response of another type must still post `EventBackToday` and finish.

@@ -3,8 +3,10 @@
  * with a label and asks the presenter for the plan's day limits; these arrive in onSucceed and set
  * minDay and maxDay. Pressing the start button turns the checked boxes into a comma list of day
  * numbers and checks its size against those limits. It then either sends an update or passes the
- * list on to MakePlanHourActivity. Any later response that is not a PlanDateBean posts
- * EventBackToday and closes the screen.
+ * list on to MakePlanHourActivity. Until the limits are known the button only reports that they
+ * are being fetched, and asks for them again if the last request failed. Once they are known, a
+ * response that is not a PlanDateBean answers the update: it posts EventBackToday and closes the
+ * screen.
  */
 package uni.UNIE7FC6F0.view.plan;
 
@@ -100,11 +102,20 @@
     private int[] radioButtonIds = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five, R.id.rb_six, R.id.rb_seven};
     /**
      * Lower and upper bounds on how many days may be checked, taken from the PlanDateBean's min
-     * and countDays. Both stay 0 until that response arrives, so before then any checked box fails
-     * the upper bound.
+     * and countDays. They mean nothing until limitsLoaded is true, so no selection is compared
+     * with them before that.
      */
     private int minDay;
     private int maxDay;
+    /**
+     * True once a PlanDateBean has set minDay and maxDay. No update is sent before that, so it
+     * also tells a useless limits response from the answer to an update.
+     */
+    private boolean limitsLoaded;
+    /**
+     * True while a limits request is unanswered, so that repeated presses do not send more.
+     */
+    private boolean limitsLoading;
 
     /**
      * Ordered Sunday first because Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and
@@ -161,10 +172,16 @@
 
         radioButtons = new CheckBox[]{rbSeven, rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix};
 
-        // The answer lands in onSucceed, which sets the day limits and the description text.
+        requestLimits();
+    }
+
+    /**
+     * Asks for the plan's day limits. The answer lands in onSucceed, which sets the limits and the
+     * description text, or in onFail, after which the start button may ask again.
+     */
+    private void requestLimits() {
+        limitsLoading = true;
         presenter.getPlanCountDayAndMinDay(id);
-
-
     }
 
     @Override
@@ -189,6 +206,16 @@
                     }
                 }
 
+                // Without the limits the selection cannot be judged. The checked boxes stay as
+                // they are, so the user only has to press again once the limits are in.
+                if (!limitsLoaded) {
+                    CommonContextUtilsKt.toast("正在获取训练计划信息，请稍后再试");
+                    if (!limitsLoading) {
+                        requestLimits();
+                    }
+                    return;
+                }
+
                 if (days.size() < minDay) {
                     CommonContextUtilsKt.toast(MessageFormat.format("最少选择{0}天", minDay));
                     return;
@@ -249,18 +276,24 @@
 
     @Override
     public void onSucceed(BaseResponse loginBean) {
-        // The limits response is told apart from other responses only by the type of its data; the
-        // status is not checked here.
+        // A usable limits response is known by the type of its data; the status is not checked
+        // here.
         if (loginBean.getData() instanceof PlanDateBean) {
             PlanDateBean planDateBean = (PlanDateBean) loginBean.getData();
             minDay = planDateBean.getMin();
             maxDay = planDateBean.getCountDays();
+            limitsLoaded = true;
+            limitsLoading = false;
 
             tv_count_min.setText(MessageFormat.format("此训练计划包含{0}个训练日\n每周至少选择{1}天", planDateBean.getCountDays(), planDateBean.getMin()));
+        } else if (!limitsLoaded) {
+
+            // No update can have been sent yet, so this is a limits response without its data.
+            onLimitsFailed();
         } else {
 
-            // Every other response, whatever its data, announces a change over EventBus and closes
-            // the screen. In update mode this is how saving ends the flow.
+            // With the limits known, any other response answers the update. It announces a change
+            // over EventBus and closes the screen.
             EventBus.getDefault().post(new EventBackToday(true));
             finish();
         }
@@ -268,6 +301,19 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Once the limits are known only an update can fail; the user may simply press again.
+        if (!limitsLoaded) {
+            onLimitsFailed();
+        }
+    }
+
+    /**
+     * Lets the start button ask for the limits again and says so where they would be shown.
+     */
+    private void onLimitsFailed() {
+        limitsLoading = false;
+        // The answer may come after the user has left the screen.
+        if (isDestroyed()) return;
+        tv_count_min.setText("训练计划信息获取失败，请点击按钮重试");
     }
 }
